The splash screen moves on to the main screen 300 ms after it starts, even if the user has already left the app by then. Someone who presses Home or locks the phone straight after launch can have the main screen opened behind their back, while the splash closes itself regardless.

The splash should move on only while it is in front of the user. If the wait ends while they are away, it should stay put and continue as soon as they return, exactly once. This applies to first launches and later ones alike. Users who stay should notice no difference.

Today `observeData` starts a coroutine in `lifecycleScope`, waits with `delay(300)`, reads `AppPrefs.getShowAgreement()` and then launches a second coroutine on `Dispatchers.Main`. That coroutine either calls `openMain()` and `finish()`, or calls `initAndOpenMain()`. Nothing on this path asks whether the activity is still in front of the user.

The cause is what `lifecycleScope` guarantees. It cancels its coroutines when the activity is destroyed, as the existing comment says, but pressing Home only pauses and stops the activity. The delay keeps running, the main dispatcher still delivers the block, and `MainActivity.start` is called from an app that is no longer in the foreground. Depending on the Android version and the timing, the system may then bring the main screen up over whatever the user has moved on to, or refuse the start. In the refused case `finish()` still runs, so the splash is gone and nothing has replaced it.

I want the final step to be held, not dropped. Cancelling the coroutine when the activity pauses would be simple, but then something has to start the wait again on return, and a user who comes back would sit through another 300 ms for no benefit. So I leave the timer alone and guard only the step that leaves the splash. A small helper, `runWhenResumed`, runs that step at once if the activity is resumed and otherwise stores it in `pendingTransition`, which `onResume` picks up.

The lifecycle library has its own helpers for suspending until a given state, but their availability and deprecation status vary between versions, and I would have to check which version the project uses. Reading `lifecycle.currentState` and overriding `onResume` works with any version that already provides `lifecycleScope`, and the only new import is `Lifecycle`. The helper also keeps both branches in their present shape, with the same calls in the same order inside each block.

The choice of state matters. `STARTED` would mean that the splash is at least visible, but after Home is pressed the activity passes through `onPause` first, and `onStop` can follow noticeably later. With a wait of only 300 ms, the step could easily land in that gap. `RESUMED` closes it, because the state drops as soon as the activity is paused. The price is that in split screen on older Android versions an unfocused splash waits until the user touches it, which I accept.

Take a returning user, for whom `getShowAgreement()` is true, who presses Home 100 ms after launch and comes back five seconds later. Under the present lines, `openMain()` and `finish()` run at about 300 ms, while the user is on the home screen. Under the new lines the state at 300 ms is below `RESUMED`, so the block goes into `pendingTransition`. When the user returns, `onResume` runs it, the main screen opens and the splash finishes. If the same user never leaves, the state at 300 ms is `RESUMED` and the block runs immediately, as it does now.

The step must not run twice. `onResume` copies `pendingTransition` to a local and clears the field before invoking it, so a later resume finds null. Both the helper and `onResume` run on the main thread, so there is no race between storing and picking up. A slow start is covered too: if the wait ends before the activity first reaches `RESUMED`, the step is stored and the first `onResume` runs it. If the system destroys the stopped splash, the stored block disappears with that instance, and a recreated one probably goes through `observeData` again and waits afresh.

On a first launch the whole of `initAndOpenMain()` is held, not just the opening of the main screen. Splitting it so that the setup runs while the user is away would leave the setup done and the screen change outstanding, and that state would have to be tracked separately. Holding the call as one unit means that a user who never returns simply gets the first-launch path again next time. The comment above the coroutine should mention the hold, because cancellation on destroy is no longer the only thing that can stop the step.

A start-up test launches `SplashActivity` directly; that brings the activity to the resumed state, so it should see the main screen open as before. A new test should move the activity to the stopped state before 300 ms have passed, let the wait end, and check that it is not finishing and that no main screen has been started. It should then resume the activity and expect exactly one start followed by finishing. Both values of `getShowAgreement()` deserve that check, since each branch wraps its own block.

@@ -1,6 +1,7 @@
 package com.torvenix.retro.view
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvezo.base.AppContextHolder
@@ -26,35 +27,66 @@
 
     private var dialog: AgreementDialog.Builder? = null
 
+    // The step that leaves the splash, kept here when the wait ends while the activity is not
+    // resumed. Only touched on the main thread.
+    private var pendingTransition: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // The wait ended while the user was away: leave the splash now that they are back. The
+        // field is cleared first, so the step cannot run a second time.
+        val transition = pendingTransition
+        pendingTransition = null
+        transition?.invoke()
+    }
+
     override fun onInitEvents() {
     }
 
     override fun observeData() {
         // Waits 300 ms off the main thread, then switches back to the main dispatcher, since
         // opening activities and finishing must happen there; lifecycleScope cancels both
-        // coroutines if the activity is destroyed first.
+        // coroutines if the activity is destroyed first. If the activity is merely not resumed
+        // when the wait ends, the step that leaves the splash is held until the next onResume.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(300)
 
             // Already accepted: go straight to the main screen; otherwise initialise first
             if (AppPrefs.getShowAgreement()) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    runWhenResumed {
+                        openMain()
 
-                    openMain()
-
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // main screen does not return here.
-                    finish()
+                        // Finishing removes the splash from the back stack, so pressing back on
+                        // the main screen does not return here.
+                        finish()
+                    }
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    initAndOpenMain()
+                    runWhenResumed {
+                        initAndOpenMain()
+                    }
                 }
             }
         }
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Runs [transition] at once if the splash is resumed; otherwise keeps it for the next
+     * onResume. Starting an activity after the user has left could pull the app back in front
+     * of them or be refused by the system. Must be called on the main thread.
+     */
+    private fun runWhenResumed(transition: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            transition()
+        } else {
+            pendingTransition = transition
+        }
     }
 
     private fun openMain() {
